The drill card list gives no sign of which category is open or how many cards it holds. Every category looks the same apart from the card backgrounds. When a category has no cards, the screen is simply blank, and the user cannot tell an empty category from one that failed to load.

The screen's title should name the open category and give its card count, for example "Defence - 3 drills". When the category is empty, a short message should say so. The list itself, the card backgrounds and what happens when a card is tapped should not change.

Today onCreate reads the "listCatKey" string extra and parses it to an int. It builds the adapter over an empty m_drills list and calls listings(catkey). That method walks the cursor from dbconnect.fetchCards and adds one drill per row, each tagged with a background. The only visible sign of the category is that background image on each card. Nothing sets the activity's title, so the screen keeps whatever default title it has no matter which category was chosen.

The empty case is worse. The comment inside listings says that on an empty cursor isAfterLast is true at once, so no rows are added. m_drills then stays empty, the adapter draws nothing, and the user sees a bare screen with no hint. For a category that has no drills yet, the blank screen is technically correct, but it reads like a fault.

All the information needed is already in hand once onCreate is done. listings has filled m_drills, so m_drills.size() is the exact number of cards the adapter will show, because the adapter was built over that same list. catkey is the parsed category. What is missing is a readable name for the category and a place to show it. I put this after dbconnect.closeDBConnection(), where the data work is finished and the "Closed here" comment above it still refers only to the close call.

For the name I need a mapping from the key to a label. The background choice in listings already has the rule: compare against drill.attack, then drill.defence, then drill.skills, and treat anything else as drill.passing. The label has to follow the same rule exactly. Otherwise a key outside the four values would get a passing background under a different title.

I considered folding both into a single resolver and rewriting the if chain in listings to use it. That chain is loosely formatted, with blank lines between each branch, and it re-parses selection on every row. It works, and reshaping it is not needed for this feature. So I leave the background code as it is. I add a small private categoryName(int) that mirrors the same order and the same fall-through to "Passing", with a comment pointing back to the rule in listings so the two stay in step.

The labels are plain English words that match the constant names: "Attack", "Defence", "Skills", "Passing". I keep the British spelling of defence, since the constant is spelled that way. I hard-code them in the file like the other literal texts here rather than adding resources. The layout and resource files are not part of this work, and the file already passes string literals directly.

The count needs a little care so that one card does not read "1 drills". A second small helper, drillCountText(int), returns "1 drill" for exactly one and "n drills" for everything else, including zero, which gives "0 drills". The title is then the category name, a spaced hyphen, and the count text. I pass it to setTitle, which takes a CharSequence, so a plain String concatenation is enough.

For the empty category I show a short Toast: "No drills in this category yet". I considered relying on ListActivity's built-in empty view. That only works if the layout holds a view with the platform's empty id, and I cannot count on categorydrilllist providing one. A Toast needs no layout change and is part of the same android.widget package the file already imports from, so the only new import is android.widget.Toast. The toast fires only when m_drills.isEmpty(), so categories with cards get the title and nothing else.

Take a key equal to drill.defence whose cursor returns three card names. Today the three cards appear with the defence background and the title is the default. With the change, the same three cards appear with the same background, and the title reads "Defence - 3 drills". No toast is shown because the list is not empty.

Now take a key that matches none of attack, defence or skills and whose cursor is empty. Today listings adds nothing and the user sees an empty screen. With the change, categoryName falls through to "Passing", the title reads "Passing - 0 drills", and the toast says "No drills in this category yet". A key matching drill.attack with a single card gives "Attack - 1 drill".

What stays the same: the parse of the extra still throws on a missing or non-numeric value before anything new runs, as the existing comment says. listings, its cursor handling and its background tagging are untouched. The adapter and getView are untouched, so the card text and backgrounds are drawn exactly as before. onListItemClick still sends "listPositionKey" and "listCatKey" as strings to swipe, so the activity that opens from this list sees nothing new. categoryList still starts this class with the same intent, and the drill tests still reach it the same way. Only the title and the empty-state toast are new.

The file's header comment describes what the screen does, so I extend it to mention the title and the empty message. That way it does not undersell the class. The new helpers are private, so no other file gains or loses anything it could depend on.

One subtle point is timing. listings fills m_drills after setListAdapter without calling notifyDataSetChanged. That works today because it all happens inside onCreate, before the list is first drawn. Reading m_drills.size() right after the same call is therefore consistent with what the list will show. No extra notification is needed.

A test should pin down the title for each of the four categories and for an out-of-range key, which must read as passing. It should check the singular and plural forms, including "0 drills". It should check that the toast appears only for an empty category. It should also confirm that the list rows and the extras sent on a tap are unchanged for a populated category.

@@ -3,7 +3,8 @@
  * an int and passed to listings, which reads card names from databaseQueries into drill objects
  * and tags each with a background chosen by category. drillAdapter shares that list and draws each
  * drill with the cardrow layout. Tapping a card starts swipe with the tapped position and the same
- * category key, both as strings.
+ * category key, both as strings. The title names the category and how many drills it holds; an
+ * empty category also shows a short message instead of a silent blank list.
  */
 package elevate.sports;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,6 +52,13 @@
 			listings(catkey);
 			// Closed here because listings has already read and closed its cursor.
 			dbconnect.closeDBConnection();
+
+			// m_drills is the adapter's list, so its size is the number of cards shown.
+			setTitle(categoryName(catkey) + " - " + drillCountText(m_drills.size()));
+			if (m_drills.isEmpty())
+			{
+				Toast.makeText(this, "No drills in this category yet", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -89,6 +98,28 @@
 			drills.moveToNext();
 			}
 			drills.close();
+		}
+
+		// Names the category for the title. Follows the same order as the background choice in
+		// listings: a key matching none of attack, defence or skills is treated as passing.
+		private String categoryName(int catKey)
+		{
+			if (catKey == drill.attack)
+				return "Attack";
+			else if (catKey == drill.defence)
+				return "Defence";
+			else if (catKey == drill.skills)
+				return "Skills";
+			else
+				return "Passing";
+		}
+
+		// "1 drill" for a single card, otherwise "n drills", including "0 drills".
+		private String drillCountText(int count)
+		{
+			if (count == 1)
+				return "1 drill";
+			return count + " drills";
 		}
 
 
